The engine always asks the server for missing shared streams in batches of 20 ids and for missing glyphs in batches of 40. Both limits are buried as literals in two near-identical batching loops. They cannot be tuned when the server or network would do better with smaller or larger requests. Make both batch sizes adjustable on the engine at runtime, keeping 20 and 40 as the defaults and rejecting sizes below one. The posted batch counts must always match the number of requests actually sent, so that listeners waiting on them stay in step.

When a mapping reply arrives, the engine computes the set of shared-stream ids missing from CacheManager.shsmtIdSet and the set of glyph ids missing from CacheManager.fontIdSet. It then sends them to the server in chunks. The chunk sizes are the literals 20 and 40. Each appears several times in its method: in the division, in the modulo test, in the inner loop bound and in the index arithmetic `i * 20 + j` or `i * 40 + j`. Changing either size means editing four or five spots per method and keeping them consistent by hand. Nothing outside the file can influence them at all.

That is a real gap for this engine's job. The batch size decides how many round trips a page costs and how large each reply gets. A page with 85 missing glyphs costs three requests today. A deployment with a slow link might prefer fewer large replies, and a constrained server might prefer smaller ones. The engine is the only place that knows about batching, so it is the natural place for the setting.

The two loops also differ in an awkward way that suggests copy-and-paste drift. The shared-stream loop bounds j with `array.length>20?20:array.length`, while the glyph loop uses a plain `j<40`. Both are guarded by the same `i * N + j < array.length` check, so they produce the same output. For 45 ids in batch 2 of the shared-stream path, only j = 0..4 append. Even so, the extra ternary makes the code look as if the two paths behave differently when they do not. Folding both into one formatting helper removes the duplication and the confusion together.

I want the setting per engine instance rather than global, because the batch sizes belong to this engine's network behaviour. The controller creates the engine with `new DrawEngine()`, so whoever configures the controller can reach the instance. I keep the defaults as public constants, DEFAULT_SHSTM_BATCH_SIZE = 20 and DEFAULT_FONT_BATCH_SIZE = 40, so code that wants to restore or compare against the stock values has a name for them. The fields are volatile because the setter will likely be called from a different thread than the one running the network callbacks that parse mapping replies.

Validation matters because both sizes are divisors. A size of 0 would throw ArithmeticException deep inside a network callback, far from the mistake. A negative size would produce a nonsensical negative block count and silently send nothing. So the setters throw IllegalArgumentException for anything below 1, at the point where the bad value is supplied. I chose throwing over clamping because a silent clamp would hide a configuration error, and the setter is a deliberate call, not a parse of untrusted input.

The one thing the task insists on is that PAGE_SHSMT_COUNT and PAGE_FONT_COUNT match the number of requests actually sent. Listeners probably use these counts to know how many GET_PAGE_SHSTM and GET_PAGE_FONTTYPE replies to wait for. If the setter changed the size between computing the count and running the loop, the count and the request chunks would disagree. To rule that out, each method reads its field once into a local `batchSize` and uses that local for both the block count and every batch it formats. A change made while a page is being processed therefore takes effect from the next mapping reply, never halfway through one.

For the arithmetic I add two private static helpers. batchCount does the ceiling division exactly as both methods do it now: divide, then add one if there is a remainder. The existing Chinese comment about adding one when the remainder is nonzero moves into it. formatIdBatch builds the JSON-like "[a,b,c]" string for batch number `index`. I compute the end index as `start + Math.min(batchSize, ids.length - start)` rather than `start + batchSize`. That keeps a very large batch size from overflowing, and it means the loop runs only over real ids instead of spinning batchSize times with a guard. For a batch starting past the end, `ids.length - start` is negative, the end falls before the start, and the loop does nothing.

The trailing-comma handling needs care. Today the code always calls deleteCharAt on the last character. For a non-empty batch that removes the comma. For an empty batch it would remove the opening bracket and yield "]", which the `sb.length()<3` test catches. In the helper I delete the last character only when it is a comma, so an empty batch yields "[]". That is still shorter than 3, so the callers' `ids.length()<3` checks behave as before and post an empty list, with `break` on the shared-stream path and `return` on the glyph path. In practice every batch index below the ceiling count starts at or before the last id, so that branch is not reached. I keep it anyway rather than change control flow the task does not ask about.

Order of events stays as it is. On the shared-stream path the count is still posted after the loop queues all requests. On the glyph path it is still posted before any request goes out. The comments that describe this are untouched, and the request factories still receive the same string form. For a non-empty batch the output of formatIdBatch is character for character what the old StringBuffer code built: ids separated by commas inside brackets. The int is unboxed from the Integer array before appending, just as before, so the text is the same decimal digits.

Here is a concrete example for shared streams. Take a mapping whose shared-stream list has 45 ids, none cached. Today array.length is 45, shstm becomes 45/20 = 2 plus 1 for the remainder of 5, so 3 requests carrying 20, 20 and 5 ids, and PAGE_SHSMT_COUNT is posted with 3. With the defaults the new code gives the same 3 requests with the same contents and the same count. After `setShstmBatchSize(10)`, the same mapping gives 45/10 = 4 plus 1, so 5 requests of 10, 10, 10, 10 and 5 ids, and the posted count is 5.

For glyphs, 85 missing ids give 2 full blocks plus 1 today, so 3 requests of 40, 40 and 5, and PAGE_FONT_COUNT 3. With the glyph size set to 100, batchCount(85, 100) is 0 plus 1 for the remainder, so a single request of all 85 ids, and a count of 1. With zero missing ids both paths compute 0 blocks whatever the size, send nothing, and post a count of 0, exactly as now.

Several comments become false and need mending. The javadoc of getPageSharing says "up to 20 per request". The worked example above the division assumes 20. The comment on the j bound describes a loop that no longer exists. The comment on the trailing-comma removal moves into the helper. In getFontType, the line saying ids are "batched 40 ids per request" and the 85-id example both need to say that 40 is the default. The static single-id fetchers getPageShstm and getFontType(int) always send one id, so they have nothing to do with batching and stay as they are. Their callers elsewhere keep getting exactly what they get today.

A test should pin down several things. batchCount must round up correctly at the boundaries: 40 with size 40 gives 1, 41 gives 2, and 0 gives 0. formatIdBatch must give "[1,2,3]" for a three-element array in batch 0 with a large size, the tail slice for the last partial batch, and "[]" for a batch index past the end. The setters must throw for 0 and for negative values and accept 1. Beyond that, with a mocked request layer, the number of requests sent for a mapping must equal the count posted in PAGE_SHSMT_COUNT or PAGE_FONT_COUNT, both for the defaults and after changing the sizes.

@@ -57,6 +57,59 @@
 	long fontTime;
 	
 	/**
+	 * Default number of shared-stream ids sent in one batched request by getPageSharing.
+	 */
+	public static final int DEFAULT_SHSTM_BATCH_SIZE = 20;
+	
+	/**
+	 * Default number of glyph ids sent in one batched request by getFontType.
+	 */
+	public static final int DEFAULT_FONT_BATCH_SIZE = 40;
+	
+	/**
+	 * Shared-stream ids per request. Read once per mapping reply, so a change applies from the
+	 * next page on and never splits one page's batches unevenly.
+	 */
+	private volatile int shstmBatchSize = DEFAULT_SHSTM_BATCH_SIZE;
+	
+	/**
+	 * Glyph ids per request. Read once per mapping reply, like shstmBatchSize.
+	 */
+	private volatile int fontBatchSize = DEFAULT_FONT_BATCH_SIZE;
+	
+	/**
+	 * Sets how many shared-stream ids go into one request. The posted PAGE_SHSMT_COUNT always
+	 * matches the number of requests sent with this size.
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setShstmBatchSize(int size) {
+		if(size<1){
+			throw new IllegalArgumentException("shstm batch size must be at least 1: "+size);
+		}
+		shstmBatchSize = size;
+	}
+	
+	public int getShstmBatchSize() {
+		return shstmBatchSize;
+	}
+	
+	/**
+	 * Sets how many glyph ids go into one request. The posted PAGE_FONT_COUNT always matches the
+	 * number of requests sent with this size.
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public void setFontBatchSize(int size) {
+		if(size<1){
+			throw new IllegalArgumentException("font batch size must be at least 1: "+size);
+		}
+		fontBatchSize = size;
+	}
+	
+	public int getFontBatchSize() {
+		return fontBatchSize;
+	}
+	
+	/**
 	 * Binds each EngineID to a handler whose requestT runs when the dispatcher receives that id;
 	 * this engine is registered as the owner of all four.
 	 */
@@ -167,6 +220,43 @@
 	}
 	
 	/**
+	 * Ceiling division of count by batchSize, the number of requests needed to send count ids.
+	 * For example, count 85 with batchSize 40 gives 3. batchSize must be at least 1.
+	 */
+	private static int batchCount(int count, int batchSize) {
+		int blocks = count/batchSize;
+		//如果余数不为0则请求数加1
+		if(count%batchSize!=0){
+			blocks += 1;
+		}
+		return blocks;
+	}
+	
+	/**
+	 * Formats batch number index of ids as a JSON-like list such as "[1,2,3]". The batch starts
+	 * at index*batchSize and holds at most batchSize ids, fewer for the last one. A batch that
+	 * starts past the end of ids gives "[]".
+	 */
+	private static String formatIdBatch(Integer[] ids, int index, int batchSize) {
+		int start = index * batchSize;
+		// Written as a difference so a large batchSize cannot overflow start + batchSize.
+		int end = start + Math.min(batchSize, ids.length - start);
+		StringBuffer sb = new StringBuffer();
+		sb.append("[");
+		for(int k = start;k<end;k++){
+			int typeIndex = ids[k];
+			sb.append(typeIndex);
+			sb.append(",");
+		}
+		// 最后一个，去掉: turns "[1,2," into "[1,2" before the closing bracket.
+		if(sb.charAt(sb.length() - 1) == ','){
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+	
+	/**
 	 * Marks the reply as failed and posts it itself. Callers must return straight after, or the
 	 * action would be posted twice.
 	 */
@@ -209,7 +299,7 @@
 	/**
 	 * Collects the shared-stream ids named by the mapping that are not yet in
 	 * CacheManager.shsmtIdSet. The HashSet drops duplicates. The ids are sent as JSON-like lists
-	 * of up to 20 per request.
+	 * of up to the shared-stream batch size per request, 20 by default.
 	 */
 	private void getPageSharing(PageData pd, Action res, Schedule schedule) {
 		int[] shstmList = KnlRender.GetPageMapShstmList(pd.mapping);
@@ -221,35 +311,19 @@
 		}
 		Integer array[] =new Integer[set.size()];  
 		array=(Integer[])set.toArray(array);  
-		// Ceiling division. For example, 45 uncached ids give 45/20 = 2 with remainder 5, so 3
-		// requests of 20, 20 and 5 ids.
-		int shstm = array.length/20;
-		//如果余数不为0则请求数加1
-		if(array.length%20!=0){
-			shstm += 1;
-		}
+		// Ceiling division over the batch size. With the default of 20, 45 uncached ids give
+		// 45/20 = 2 with remainder 5, so 3 requests of 20, 20 and 5 ids. The size is read once so
+		// the posted count and the batches always agree.
+		int batchSize = shstmBatchSize;
+		int shstm = batchCount(array.length, batchSize);
 		for(int i = 0;i<shstm;i++){
-			StringBuffer sb = new StringBuffer();
-			sb.append("[");
-			// The j bound caps a batch at 20, and the index guard below stops the final partial
-			// batch. For 45 ids in batch 2, only j = 0..4 append.
-			for(int j=0;j<(array.length>20?20:array.length);j++){
-				if (i * 20 + j < array.length) {
-					int typeIndex = array[i * 20 + j];
-					sb.append(typeIndex);
-					sb.append(",");
-				}
-			}
-			// Removes the trailing comma after the last id, turning "[1,2," into "[1,2" before the
-			// closing bracket.
-			sb.deleteCharAt(sb.length() - 1);// 最后一个，去掉
-			sb.append("]");
-			if(sb.length()<3) {
+			String ids = formatIdBatch(array, i, batchSize);
+			if(ids.length()<3) {
 				Action r = ResponseFactory.create(ReqID.GET_PAGE_SHSTM, new ArrayList<Shstm>(), res);
 				Controller.eventBus.post(r);
 				break;
 			}
-			Action request = DrawDataActionFactory.createGetPageShstmAction(sb.toString(),res);
+			Action request = DrawDataActionFactory.createGetPageShstmAction(ids,res);
 			NetManager.execute(request, schedule, this);
 		}
 		// The batch count is posted after all requests are queued, and is 0 when every id is
@@ -322,8 +396,8 @@
 	private void getFontType(PageData pd, Action res, Schedule schedule) {
 		long start = System.currentTimeMillis();
 		Logger.i(TAG, String.valueOf(start));
-		// Same scheme as getPageSharing, but checked against CacheManager.fontIdSet and batched 40
-		// ids per request.
+		// Same scheme as getPageSharing, but checked against CacheManager.fontIdSet and batched by
+		// the glyph batch size, 40 ids per request by default.
 		int[] glyphList = KnlRender.GetPageMapGlyphList(pd.mapping);
 		Logger.i(TAG, glyphList.length+"glyphList.length");
 		Set<Integer> set = new HashSet<Integer>();
@@ -335,33 +409,21 @@
 		Integer array[] =new Integer[set.size()];  
 		array=(Integer[])set.toArray(array);  
 		
-		// For example, 85 missing glyph ids give 2 full blocks plus 1 for the remainder of 5, so 3
-		// requests.
-		int iBlocks = array.length/40;
-		if(array.length%40!=0){
-			iBlocks += 1;
-		}
+		// With the default of 40, 85 missing glyph ids give 2 full blocks plus 1 for the remainder
+		// of 5, so 3 requests. The size is read once so the posted count and the batches agree.
+		int batchSize = fontBatchSize;
+		int iBlocks = batchCount(array.length, batchSize);
 		// Unlike the shared-stream path, the count is posted before any request is sent.
 		Action r = ResponseFactory.create(EngineID.PAGE_FONT_COUNT, iBlocks, res);
 		Controller.eventBus.post(r);
 		for(int i = 0;i<iBlocks;i++){
-			StringBuffer sb = new StringBuffer();
-			sb.append("[");
-			for(int j=0;j<40;j++){
-				if (i * 40 + j < array.length) {
-					int typeIndex = array[i * 40 + j];
-					sb.append(typeIndex);
-					sb.append(",");
-				}
-			}
-			sb.deleteCharAt(sb.length() - 1);// 最后一个，去掉
-			sb.append("]");
-			if(sb.length()<3) {
+			String ids = formatIdBatch(array, i, batchSize);
+			if(ids.length()<3) {
 				Action emptyFonts = ResponseFactory.create(ReqID.GET_PAGE_FONTTYPE, new ArrayList<FontType>(), res);
 				Controller.eventBus.post(emptyFonts);
 				return;
 			}
-			Action request = DrawDataActionFactory.createGetPageFontTypeAction(sb.toString(),res);
+			Action request = DrawDataActionFactory.createGetPageFontTypeAction(ids,res);
 			NetManager.execute(request, schedule, this);
 			// Overwritten per batch, so after the loop it holds the time of the last request.
 			fontTime = System.currentTimeMillis();
